When the configured plugin directory (the oshi plugin lib root) is changed, the plugin executor keeps running the plugins loaded from the old directory. A new directory is only read on the next timed reload. Once plugins are present, that reload comes at six times the configured load interval. With an interval of 30000 ms, that is up to three minutes of running the wrong plugin set.

The next load request after the directory setting changes should pick up plugins from the new location right away. When the setting is unchanged, the existing reload timing should stay exactly as it is.

Today `load` decides whether to reread plugins from time alone. It takes `ConfSysMon.oshi_plugin_load_interval` and multiplies it by six when the current `plugin` list is non-empty. It reloads only when `now-lastLoadTime` exceeds that value. The directory it reads from, `ConfSysMon.oshi_plugin_libroot`, is looked up fresh on every reload, but nothing remembers which directory the current list came from. A change to that setting is therefore invisible until the timer happens to expire.

An example shows the gap. Say the interval is 30000, plugins are present, and the last load happened at 1000000 from root "a". The root is switched to "b", and `load` is called at 1060000. The effective interval is 180000 and 60000 is not greater than it, so nothing happens. Plugins from "a" keep running until some call after 1180000. Under the new lines, the same call at 1060000 sees that the root differs from the one last loaded. It reloads from "b" immediately, stamps `lastLoadTime` as 1060000 and remembers "b".

The cause is simply missing state, so the fix is to keep the root that produced the current list in a new field next to `lastLoadTime`. It is set in the same place `lastLoadTime` is set, right before `PerfXLoader.load` is called. The load itself passes the local copy of the root, not a second read of the config field. That way the remembered value and the directory actually used can never disagree if the setting changes between the two reads.

I considered lowering the interval or dropping the sixfold back-off, since either would shorten the window. Both change behaviour for everyone whose setting never changes, and the back-off exists on purpose to keep rereads rare once plugins are in place. Another option is to have whatever changes the configuration call a reload hook. But the configuration side is outside this class, and the executor already polls through `load`, so detecting the change where the root is consumed is the smallest and most local solution.

The comparison has to cope with null, because the root setting could probably be unset, and the remembered root is null before the first load. I use a small private static helper that treats two nulls as equal and otherwise uses `equals`. It is private, so no caller's surface changes. On the very first call the remembered root is null. If the setting is non-null, the root check is already true, and the time check is true anyway because `lastLoadTime` starts at 0. So the first call loads exactly as before. If the setting is null on the first call, the helper says "same", and the time check alone triggers the load, again as before.

Edge cases follow from the ordering. If the root changes to an empty directory, the reload probably yields an empty list. The next decision then uses the plain interval rather than six times it, which is the current behaviour for an empty list and stays so. If the root is changed and then changed back before the next `load` call, the executor never notices. That is correct, because the list it holds already matches the setting. A root change does not reset per-plugin state beyond what a normal reload does: `process` works on whatever list it read into `plugList`. An in-flight pass finishes on the old list, as the existing comment in `process` already describes.

The `load` method is only called from one place in the program, `OshiPerfXExecutor.getInstance().load()`, and a test constructs the executor directly and calls `load` and `process`. Neither call signature changes. Both still get the same list whenever the root is unchanged. `process` is untouched. The header comment at the top of the class describes `load` as replacing the plugin list, so I extend it to mention the root check. I also extend the comment inside `load` so it explains both triggers, keeping the existing worked example about 30000 becoming 180000.

There is one thing to check. I am assuming `ConfSysMon.oshi_plugin_libroot` is a `String`, since it is passed straight to `PerfXLoader.load` as a path. If it turns out to be another type, the new field and the helper must use that type instead. The logic does not otherwise depend on it.

A test should pin down three cases. First, with plugins present and a large interval, a second `load` with the same root does not replace the `plugin` reference. Second, after changing the root setting, the very next `load` does replace it and records the new `lastLoadTime`. Third, switching from a set root to null and back is detected each time. The existing test calls that run `load` once and then `process` must behave identically.

@@ -2,7 +2,8 @@
  * Runs the loaded performance plugins on a single background daemon thread, which the first
  * getInstance call creates and starts. The thread wakes about once a second, truncates the clock
  * to whole seconds, and lets process run each plugin whose interval has elapsed. load is called
- * from outside and replaces the plugin list that process reads.
+ * from outside and replaces the plugin list that process reads, either when the reload interval
+ * has passed or at once when the configured plugin root differs from the one last loaded.
  */
 package valvadex.oshi.plug;
 
@@ -28,6 +29,8 @@
 	}
 	List<PerfXRun> plugin;
 	long lastLoadTime;
+	// the plugin root the current list was loaded from; null until the first load
+	String lastLibRoot;
 	public void run() {
 		while (true) {
 			try {
@@ -72,15 +75,26 @@
 	public void load() {
 		long now = System.currentTimeMillis();
 		long interval = ConfSysMon.oshi_plugin_load_interval;
+		// read the setting once so the remembered root and the loaded root always agree
+		String libRoot = ConfSysMon.oshi_plugin_libroot;
 		if (plugin != null && plugin.size() > 0) {
 			// reload less often once plugins are present
 			interval = 6*interval;
 		}
+		// A changed plugin root reloads at once, ignoring the interval.
+		boolean rootChanged = isSameRoot(lastLibRoot, libRoot) == false;
 		// lastLoadTime starts at 0, so the first call always loads; with a configured interval of
-		// 30000 and plugins present, the gap becomes 180000.
-		if (now-lastLoadTime > interval) {
+		// 30000 and plugins present, the gap becomes 180000 unless the root changes meanwhile.
+		if (rootChanged || now-lastLoadTime > interval) {
 			lastLoadTime = now;
-			plugin = PerfXLoader.load(ConfSysMon.oshi_plugin_libroot, OshiPerfXExecutor.class.getClassLoader());
+			lastLibRoot = libRoot;
+			plugin = PerfXLoader.load(libRoot, OshiPerfXExecutor.class.getClassLoader());
 		}
 	}
+	private static boolean isSameRoot(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
